Clicking an item in one of the pagination menus never plays the sound configured for that item. Items in the regular menus do play their click sound, so the two kinds of menu behave differently even though both use the same item settings. Server owners who set a sound on a pagination entry get silence and no hint why. Pagination items should play their configured sound on click, read the same way as in regular menus, with the same default volume and the same logging of an invalid sound name.

The click listener has two branches. The first handles items carrying both the page key and the item key. After it finds the matching ItemStacks, it reads getSound(), splits it on ":", checks the name with Sound.valueOf, takes the volume from the second part with a default of 10, and plays it through Stones.getStones().getSounds().playSound(p, sound + ":" + volume). The second branch handles items carrying the GUI type key. It looks the entry up in GuiManager's pagination map and goes straight to the left or right command list. It never reads getSound(), even though it works with the same ItemStacks class. That is the whole cause: the sound logic exists, but only inline in the first branch.

The inline block also names the menu in its log line by calling gui.getId() on a GuiMenus. The pagination branch has a PaginationGui instead, and I cannot be sure that type offers the same getter. So copying the block as it stands would not work anyway.

Rather than paste a second copy of about thirty lines, I will move the sound handling into one private method in this listener, playClickSound(Player, ItemStacks, String menuId), and call it from both branches. The string is only used in the invalid-sound messages. The first branch passes gui.getId(), so its console and K_sounds log text stay the same. The pagination branch passes the item tag value, which is the key it already uses for the getPaginationGui() lookup and the most direct name for that menu there. The body keeps its outer try/catch that swallows everything, so a broken sound setting still cannot stop a click from being handled.

In the pagination branch the call goes right after the null check on guiitem and before the command list is chosen. This matches the first branch, where the sound plays for any click type before the click-type check. Cosmetic items already return earlier in both branches, so they stay silent as before.

Edge cases carry over unchanged because the parsing is the same code. A value without a colon makes sounds[1] throw. That is caught, and the volume stays 10. A non-numeric volume is handled the same way. An unknown name makes Sound.valueOf throw, which is logged and plays nothing. An empty or null sound skips everything. Pagination items whose loader probably never fills the sound field will return null or empty from getSound() and stay silent, exactly as today.

With a pagination entry whose sound is CLICK:5, a left click today runs its left commands and plays nothing. After the change it plays CLICK at volume 5, then runs the same commands. With sound NOPE on a pagination entry whose item tag is shop, nothing is logged today. After the change the console and K_sounds get "Wait, invalid sound on guiitem [<id>] with page [shop]", and the commands still run. For a regular menu item with sound CLICK, both before and after it plays CLICK:10.

The header comment of the file says pagination items "only run their commands", which becomes false, so I will reword it. The long comment that explained the name:volume format moves from the inline block to the new method. There is no other state to change: no new settings key and no change to how items are stored or loaded.

A test should pin down four things. A pagination click with a valid sound calls playSound with "name:volume". A missing volume becomes 10. An invalid name in a pagination menu logs the item tag as the page and still runs the commands. A regular menu item still logs its GuiMenus id in the same message text as before.

@@ -3,7 +3,7 @@
  * cancels the click so the item stays put. Items with both the page key and the item key are found
  * in GuiManager's menus and pass through sound, cooldown, permission and price before their left
  * or right command list runs. Items with the GUI type key are found in GuiManager's pagination
- * menus and only run their commands, passing an optional extra tag along. Cosmetic items stop
+ * menus and only play their sound and run their commands, passing an optional extra tag along. Cosmetic items stop
  * right after the cancel, and a failing command is logged and reported without stopping the rest.
  */
 package me.ulrich.king.listerns;
@@ -69,34 +69,7 @@
 			if (guiitem == null) {
 				return;
 			}
-			try {
-				if (guiitem.getSound() != null && !guiitem.getSound().isEmpty()) {
-					// The sound setting has the form name:volume, so name:5 plays at volume 5. A
-					// missing or non-numeric volume keeps the default of 10, and a name that
-					// Sound.valueOf rejects is logged and plays nothing.
-					String[] sounds = guiitem.getSound().split(":");
-					String sound = null;
-					int volume = 10;
-					try {
-						if (Sound.valueOf(sounds[0]) != null) {
-							sound = sounds[0];
-						}
-					} catch (Exception ex) {
-						System.out.println(King.getCore().getTag() + "Wait, invalid sound on guiitem ["
-								+ guiitem.getId() + "] with page [" + gui.getId() + "]");
-						Logging.getInstance().addLog("Wait, invalid sound on guiitem [" + guiitem.getId()
-								+ "] with page [" + gui.getId() + "]", "K_sounds");
-					}
-					try {
-						volume = Integer.parseInt(sounds[1]);
-					} catch (Exception ignored) {
-					}
-					if (sound != null) {
-						Stones.getStones().getSounds().playSound(p, sound + ":" + volume);
-					}
-				}
-			} catch (Exception ignored) {
-			}
+			playClickSound(p, guiitem, gui.getId());
 			try {
 				// The cooldown is keyed on player and inventory title, so it blocks every cooldown
 				// item in any menu with that title, while items without a cooldown ignore it. It
@@ -198,6 +171,7 @@
 				if (guiitem == null) {
 					return;
 				}
+				playClickSound(p, guiitem, item);
 				List<String> commands = null;
 				if (e.getClick().isLeftClick()) {
 					commands = guiitem.getLeftCommands();
@@ -219,4 +193,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Plays the sound configured on a menu item. The setting has the form name:volume, so name:5
+	 * plays at volume 5. A missing or non-numeric volume keeps the default of 10, and a name that
+	 * Sound.valueOf rejects is logged under the given menu id and plays nothing.
+	 */
+	private void playClickSound(Player p, ItemStacks guiitem, String menuId) {
+		try {
+			if (guiitem.getSound() != null && !guiitem.getSound().isEmpty()) {
+				String[] sounds = guiitem.getSound().split(":");
+				String sound = null;
+				int volume = 10;
+				try {
+					if (Sound.valueOf(sounds[0]) != null) {
+						sound = sounds[0];
+					}
+				} catch (Exception ex) {
+					System.out.println(King.getCore().getTag() + "Wait, invalid sound on guiitem ["
+							+ guiitem.getId() + "] with page [" + menuId + "]");
+					Logging.getInstance().addLog("Wait, invalid sound on guiitem [" + guiitem.getId()
+							+ "] with page [" + menuId + "]", "K_sounds");
+				}
+				try {
+					volume = Integer.parseInt(sounds[1]);
+				} catch (Exception ignored) {
+				}
+				if (sound != null) {
+					Stones.getStones().getSounds().playSound(p, sound + ":" + volume);
+				}
+			}
+		} catch (Exception ignored) {
+		}
+	}
 }
